When the Quick test tree comes out empty or incomplete, nothing explains why. A class that cannot be found, a class without a `spec` function and a `spec` without a body all look the same. An `itBehavesLike` call whose shared examples cannot be resolved simply contributes no tests, and a `describe` or `it` with a computed description only shows a generic placeholder. The IDE log should state the specific reason in each case, with the class name or the source position and argument. The resulting trees, node names and ids must stay as they are.

The model tolerates Swift code that it does not understand, and that is the right policy for a tree built from source that may be half typed. The cost is that it tolerates such code in silence. Whoever investigates a missing test gets a tree with nodes absent and has to guess which step of the lookup gave up.

The largest loss of information is in `findSpecMethodDeclaration`. It chains the symbol lookup, the cast to `SwiftClassSymbol`, `locateDefinition` and the cast to `SwiftClassDeclaration` with safe calls, and then searches the result for a function named `spec`. A null from any step flows through to the end, because `PsiTreeUtil.findChildrenOfType` accepts a null element and gives back nothing. Three different situations therefore collapse into one null.

`doBuildNodeChainsUnfocused` adds a fourth situation to the same result. It reads `rootDeclaration?.codeBlock`, so a missing declaration and a declaration without a body both end in `return@compute false`. At that point the cause can no longer be recovered, which means the reason has to be recorded at the step that fails and not by whoever receives `false`.

`createSharedExamplesSubtreeChains` has a similar gap. With a literal name it asks `myState` for the chains, and otherwise it tries to read the argument as a class. If the argument is not a class either, or the lookup gives null, the function returns an empty list. A typo in the name of a shared example thus removes a group of tests from the tree without any hint.

The last case concerns descriptions. The `PathElement` constructor that takes a call falls back to `<failed to extract description>` when `getFirstParameterStringText` returns null, which happens for every first argument that is not a literal. The placeholder admits a failure, but it names neither the expression nor its place. Two such tests in one spec are hard to tell apart.

I want to explain each failure in the IDE log and leave the control flow alone. Throwing an exception would be wrong, because one unresolvable shared example would then cost the user the whole tree. Putting the expression text into the placeholder is tempting, but the description probably feeds the selector and id of the node, so a different text would rename nodes that exist today. The placeholder therefore stays exactly as it is, and the detail goes to the log.

I also considered collecting the problems in a list on the model. The visitor is created with a flag for shared example bodies, so the shared state probably runs visitors of its own, and a list held by one visitor would not reach the model. Writing the message where the problem is found covers both situations. It needs no new public member, and existing callers compile unchanged.

The severity should be info. Callers may ask for a model of a class that turns out to have no Quick spec, and whether they do so routinely still has to be checked. In that situation a warning would be noise about something normal, whereas an info entry is there for the person who looks for it. None of these cases is a defect of the IDE, so an error entry would be misleading.

There are two kinds of message. Failures that concern the whole class name the class, since there may be no PSI element to point at. Failures that concern one call give the file name and a line number counted from 1, plus the first argument. I count line breaks in the text of the PSI file and do not ask the document for the line, because the document may hold uncommitted changes and the offset of the call would then not fit it. Counting costs a scan of the file, but only when something has failed.

The argument text needs a limit. An argument can be a closure that spans many lines, so the message shows only the first line and cuts it after 80 characters. If there is no argument, or its text is blank, the message says "a missing argument". The lookup is the same `findChildOfType` call that `getFirstParameterStringText` uses, so the message shows the expression that was actually rejected.

Take a class `CartSpec` that exists but has no `spec` function. Under the present code the search finds nothing, the function returns null and `doBuildNodeChainsUnfocused` returns `false`. Under the new code the values are the same, and the log contains "Quick test tree for class 'CartSpec' is empty: the class has no function named spec". If the name does not match any class, the reason reads "no top-level Swift class with this name is found" instead.

Now take `it(title)` on line 12 of `CartSpec.swift`. Its description is `<failed to extract description>` both before and after. The new code also logs "Quick test tree problem at CartSpec.swift:12: cannot read the description from 'title', only a literal is supported". For `itBehavesLike("a lst")` with no matching examples the result is an empty list as today, and the message says that no shared tests are found for '"a lst"'.

One detail in the shared example branch deserves care. A lookup can give null, but it can also give an empty list, and in both cases the call contributes no tests. I treat the two alike and return an empty list. That matches today's outcome, because mapping an empty list of chains in `cloneNodeChains` should give an empty list again. A non-empty result still goes to `cloneNodeChains` with the same arguments.

All of this reads PSI, so it must happen under a read action. The class lookup already runs inside `ReadAction.compute`, and code that constructs a `PathElement` from a call already reads PSI to obtain the description. Tests should pin down that each failing case still produces the same chains and the same placeholder, and that the log entry names the right cause. The line number is worth checking for a call on the first line, which must give 1, and the argument text for an expression of exactly 80 characters, which must not be shortened.

@@ -9,6 +9,7 @@
 package com.jetbrains.cidr.execution.testing.quick
 
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.SmartList
@@ -46,6 +47,13 @@
 ) : XCTestCommonTestModel<OCQuickNodeData>(className, sortTests) {
 
   companion object {
+    private val LOG = Logger.getInstance(OCQuickTestModel::class.java)
+
+    /**
+     * Longest piece of an argument's source text that is quoted in a log message.
+     */
+    private const val MAX_ARGUMENT_TEXT_LENGTH = 80
+
     /**
      * Order matters: building the chains also generates their data, which buildTree reads for
      * sorting and node creation.
@@ -73,6 +81,57 @@
         ?.let { it as? SwiftLiteralExpression }?.text
         ?.replace("\"", "")
     }
+
+    /**
+     * Falls back to a fixed placeholder when the description is not a literal. The placeholder does
+     * not mention the argument, so that node names stay stable; the details go to the log.
+     */
+    private fun extractTestDescription(callExpression: SwiftCallExpression): String {
+      val description = getFirstParameterStringText(callExpression)
+      if (description != null) return description
+      reportProblem(
+        callExpression,
+        "cannot read the description from ${describeFirstArgument(callExpression)}, only a literal is supported"
+      )
+      return "<failed to extract description>"
+    }
+
+    /**
+     * Logs why the tree of the given class has no nodes below its root.
+     */
+    private fun reportEmptyTree(className: String, reason: String) {
+      LOG.info("Quick test tree for class '$className' is empty: $reason")
+    }
+
+    /**
+     * Logs a problem with a single Quick call; must be called inside a read action.
+     */
+    private fun reportProblem(callExpression: SwiftCallExpression, problem: String) {
+      LOG.info("Quick test tree problem at ${describeLocation(callExpression)}: $problem")
+    }
+
+    /**
+     * File name and one-based line of the call. Lines are counted in the PSI text, because the
+     * document may contain uncommitted changes that do not match PSI offsets.
+     */
+    private fun describeLocation(callExpression: SwiftCallExpression): String {
+      val file = callExpression.containingFile ?: return "unknown location"
+      val line = file.text.take(callExpression.textRange.startOffset).count { it == '\n' } + 1
+      return "${file.name}:$line"
+    }
+
+    /**
+     * Quotes the argument that getFirstParameterStringText looks at. Only the beginning of its first
+     * line is used, since an argument may be a long closure.
+     */
+    private fun describeFirstArgument(callExpression: SwiftCallExpression): String {
+      val argumentText = PsiTreeUtil.findChildOfType(callExpression, SwiftArgument::class.java)?.expression?.text
+      if (argumentText.isNullOrBlank()) return "a missing argument"
+      val firstLine = argumentText.trim().lineSequence().first()
+      val shownText =
+        if (firstLine.length > MAX_ARGUMENT_TEXT_LENGTH) firstLine.take(MAX_ARGUMENT_TEXT_LENGTH) + "..." else firstLine
+      return "'$shownText'"
+    }
   }
 
   /**
@@ -170,10 +229,13 @@
    */
   private fun doBuildNodeChainsUnfocused(project: Project, nodeChainBuildingVisitor: NodeChainBuildingVisitor): Boolean {
     return ReadAction.compute<Boolean, RuntimeException?> {
-      val rootSymbol = findSpecMethodDeclaration(project, getClassName())
-      val rootDeclaration = rootSymbol
-      val codeBlock = rootDeclaration?.codeBlock
-      if (codeBlock == null) return@compute false
+      // A missing declaration has already been reported by findSpecMethodDeclaration.
+      val specDeclaration = findSpecMethodDeclaration(project, getClassName()) ?: return@compute false
+      val codeBlock = specDeclaration.codeBlock
+      if (codeBlock == null) {
+        reportEmptyTree(getClassName(), "the spec function has no body")
+        return@compute false
+      }
       codeBlock.accept(nodeChainBuildingVisitor)
       true
     }
@@ -297,7 +359,7 @@
       itBehavesLikeCallExpression: SwiftCallExpression,
       shouldFocusRootNode: Boolean,
     ): List<NodeChain> {
-      var sharedExampleNodeChains: List<NodeChain>? = null
+      val sharedExampleNodeChains: List<NodeChain>?
 
       val sharedExampleName = getFirstParameterStringText(itBehavesLikeCallExpression)
       if (sharedExampleName != null) {
@@ -306,16 +368,24 @@
       else {
         // Invalid shared spec lookup name passed, try interpreting the passed argument as a test class spec instead.
         val behaviourClassSymbol = getSharedExampleBehaviourClassSymbol(itBehavesLikeCallExpression)
-        if (behaviourClassSymbol != null) {
-          sharedExampleNodeChains = myState.lookupSharedExampleNodeChainsForBehaviourClass(behaviourClassSymbol, itBehavesLikeCallExpression)
-        }
-      }
-      if (sharedExampleNodeChains != null) {
-        return cloneNodeChains(sharedExampleNodeChains, shouldFocusRootNode)
-      }
-      else {
+        if (behaviourClassSymbol == null) {
+          reportProblem(
+            itBehavesLikeCallExpression,
+            "cannot insert shared examples, ${describeFirstArgument(itBehavesLikeCallExpression)} is neither a literal nor a reference to a class"
+          )
+          return emptyList()
+        }
+        sharedExampleNodeChains = myState.lookupSharedExampleNodeChainsForBehaviourClass(behaviourClassSymbol, itBehavesLikeCallExpression)
+      }
+      // Without chains the call adds nothing to the tree, whether the lookup failed or found no tests.
+      if (sharedExampleNodeChains.isNullOrEmpty()) {
+        reportProblem(
+          itBehavesLikeCallExpression,
+          "no shared tests are found for ${describeFirstArgument(itBehavesLikeCallExpression)}"
+        )
         return emptyList()
       }
+      return cloneNodeChains(sharedExampleNodeChains, shouldFocusRootNode)
     }
 
     /**
@@ -500,12 +570,25 @@
     project: Project,
     className: String,
   ): SwiftFunctionDeclaration? {
-    val classDeclaration = SwiftGlobalProjectSymbolsCache.findNearestTopLevelSymbol(project, className, { it is SwiftClassSymbol }, null)
+    // Each step reports its own failure, because the caller only sees that there is no declaration.
+    val classSymbol = SwiftGlobalProjectSymbolsCache.findNearestTopLevelSymbol(project, className, { it is SwiftClassSymbol }, null)
       ?.let { it as? SwiftClassSymbol }
-      ?.locateDefinition(project)
+    if (classSymbol == null) {
+      reportEmptyTree(className, "no top-level Swift class with this name is found")
+      return null
+    }
+    val classDeclaration = classSymbol.locateDefinition(project)
       ?.let { it as? SwiftClassDeclaration }
-    return PsiTreeUtil.findChildrenOfType<SwiftFunctionDeclaration>(classDeclaration, SwiftFunctionDeclaration::class.java)
+    if (classDeclaration == null) {
+      reportEmptyTree(className, "the declaration of the class cannot be located")
+      return null
+    }
+    val specDeclaration = PsiTreeUtil.findChildrenOfType<SwiftFunctionDeclaration>(classDeclaration, SwiftFunctionDeclaration::class.java)
       .find { it.name == "spec" }
+    if (specDeclaration == null) {
+      reportEmptyTree(className, "the class has no function named spec")
+    }
+    return specDeclaration
   }
 
   /**
@@ -541,7 +624,7 @@
       psiElement: SwiftCallExpression,
       isFocused: Boolean,
       isEndElement: Boolean,
-    ) : this(getFirstParameterStringText(psiElement) ?: "<failed to extract description>", psiElement, isFocused, isEndElement)
+    ) : this(extractTestDescription(psiElement), psiElement, isFocused, isEndElement)
 
     /**
      * The clone gets no data and an unset flag, so it receives a fresh selector and id from its
